Closing the text input dialog with text typed in, but with no font selected in the font picker, throws a null pointer exception. The typed text is never applied, and the closing steps after it do not run. Typed text should be applied whether or not a font is selected. A text already selected on the activity should get the new wording and keep the typeface and italic style it has now. A new text should be added without a typeface and without italic. When a font is selected, results must stay as they are.

When the dialog closes, onDismiss reads selectedFont from the font picker, and that value can be null. The comment above it says as much: the !! uses throw if no font is selected and the text is not empty. So the state is known, but the user pays for it, because the exception leaves onDismiss before the keyboard and menu steps, and before the selected view gets its full opacity back. On the update path, activity.selectedText has already been set to the new text by then, so the stored text no longer matches what the view shows.

The two paths also disagree with themselves. The addText call passes selectedFont?.typeface, which tolerates a missing font, and then reads selectedFont!!.isItalic three arguments later, which does not. The updateTextView call insists on a font for the typeface and the italic flag, yet passes the resource id through a safe call. The code therefore already accepts a missing font for some arguments, and the remaining !! operators on the font defeat that.

For a new text the answer is simple. There is no earlier style to respect, so I keep passing the null typeface that the call already permits, and I pass false for italic. I could substitute Typeface.DEFAULT here, but addText takes a nullable typeface, so the choice of default probably belongs to it. That addText copes with null at run time still has to be checked.

For a selected view, a plain default would be wrong in a quieter way: correcting a typo in a styled text would silently reset its font. Without a selection in the picker, the sensible source is the view itself. The name selectedRootView suggests a container around the text, so I search it depth-first for the first TextView and use that view's typeface, with Typeface.DEFAULT only if there is no TextView or it has no typeface. The italic flag comes from the same typeface. Skipping the update when no font is selected would avoid the exception too, but it would still throw away what the user typed.

Take the text "Hello" with no font and no selected view. Today the arguments null, "Hello" and the color are evaluated, then selectedFont!! throws and nothing is added. With the new lines addText receives null, "Hello", the color and false. Now take "Hello" with no font and a selected view whose text uses an italic typeface. Today the call fails on selectedFont!!.typeface. Afterwards updateTextView receives that same typeface, the current color and decor, a null resource id and true. If a font is selected, its own typeface, resId and isItalic are passed exactly as before.

A few details need care. The current typeface has to be read before updateTextView runs, since that call probably replaces it. I choose between the two typefaces by testing selectedFont itself, not with an elvis on its typeface, so a selected font still supplies whatever typeface it holds. The resource id now comes from the selectedFont that was read up front, so all three font arguments describe one selection. It is still null without a font, and I would check that updateTextView accepts that without upsetting a later decor change. The !! on the color picker and on the decor stay, because they concern different views. The constructor is unchanged, so EditorGifActivity can keep passing itself and its edit text.

Tests should cover both paths with no font selected. For a new text, they should expect a null typeface and false. For a selected container with a nested TextView, they should expect that view's own typeface and italic flag, and also that the alpha returns to 1. One more case with a selected font should pin the arguments passed today, and a container without any TextView should fall back to Typeface.DEFAULT.

@@ -2,13 +2,18 @@
  * Applies the text from the input dialog when the dialog closes. If a text view is selected on the
  * activity, that view is rewritten with the current font, color, decor and italic setting.
  * Otherwise a new text is added with font, color and italic only. Empty text changes nothing, but
- * the keyboard and menu steps after it still run.
+ * the keyboard and menu steps after it still run. If no font is selected, a selected view keeps the
+ * typeface and italic style it has, and a new text is added without a typeface and without italic.
  */
 package app.editor
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.obretia.minovan.R
 import com.obretia.minovan.ui.editor.custom_views.ColorPickerView
@@ -21,8 +26,8 @@
     : DialogInterface.OnDismissListener {
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Read once up front. The !! uses below throw if no font is selected and the text is not
-        // empty.
+        // Read once up front. Null if no font is selected, which must not stop the text from being
+        // applied.
         val selectedFont = activity.findViewById<FontPickerView>(R.id.fontPickerView)!!.selectedFont
         val text = editText.text.toString()
         if (text.isNotEmpty()) {
@@ -30,20 +35,22 @@
             if (selectedRootView != null) {
                 // Stored so that a later decor change can redraw this view with the same text.
                 activity.selectedText = text
+                // Read before the update, so that a view keeps its own style if no font is selected.
+                val currentTypeface = findTextView(selectedRootView)?.typeface ?: Typeface.DEFAULT
                 activity.imageEditor.updateTextView(
                         selectedRootView,
                         text,
-                        activity.findViewById<FontPickerView>(R.id.fontPickerView).selectedFont!!.typeface,
+                        if (selectedFont != null) selectedFont.typeface else currentTypeface,
                         activity.findViewById<ColorPickerView>(R.id.colorPickerView)!!.lastSelectedColor,
                         activity.findViewById<TextMenuView>(R.id.textMenu)?.getSelectedDecor()!!,
-                        activity.findViewById<FontPickerView>(R.id.fontPickerView)?.selectedFont?.resId,
-                        selectedFont!!.isItalic)
+                        selectedFont?.resId,
+                        selectedFont?.isItalic ?: currentTypeface.isItalic)
             } else {
                 // A new text gets no decor and no font resource id, unlike the update path above.
                 activity.imageEditor.addText(selectedFont?.typeface,
                         text,
                         activity.findViewById<ColorPickerView>(R.id.colorPickerView)!!.lastSelectedColor,
-                        selectedFont!!.isItalic)
+                        selectedFont?.isItalic ?: false)
             }
         }
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -58,4 +65,20 @@
         activity.selectedRootView?.alpha=1F
     }
 
+    // Depth-first search for the first text view in the given view, which may itself be one.
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val textView = findTextView(view.getChildAt(i))
+                if (textView != null) {
+                    return textView
+                }
+            }
+        }
+        return null
+    }
+
 }
